The members icon in the private menu lists the owner and up to five members by name, but it does not show who is on the server right now. An owner checking whether anyone can help defend the private has to leave the menu to find out. Each listed name should show whether that player is online, and the header should give how many members are online in total.

The members icon builds its lore from `getPlayerName` alone. The owner line is "§7Владелец: §f" plus the name. When there are members, a plain "§7Участники:" header follows, then one " §8• §f" line per member. After five names a count of the rest is added if more remain. Nothing in that lore depends on the player's current state, so an online member and one who has not joined for weeks look the same. For a siege plugin, the useful question is who is around right now.

Bukkit's `OfflinePlayer`, which `getPlayerName` already gets through `Bukkit.getOfflinePlayer`, also has `isOnline()`. I will add a small helper next to `getPlayerName` that puts a green "●" in front of the name for online players and a grey one for offline players, and otherwise reuses `getPlayerName`. The UUID fallback for unknown players therefore still applies. I am not putting the dot inside `getPlayerName` itself, because the overview icon also uses it for the owner, and that icon should keep showing a bare name.

The header needs its own pass over all members before the display loop. The display loop stops after five names, and the online count has to cover everyone, including members who are folded into the "и ещё" line. The empty-members branch keeps its "нет участников" text, and the truncation condition and its count line stay exactly as they are. A test should check that the dot colour follows `isOnline()`, and that the header count includes members beyond the fifth.

Example: the owner Alex is online, and there are two members, Bo (online) and Cy (offline). Today the lore reads "Владелец: Alex", "Участники:", "• Bo", "• Cy". Afterwards it reads "Владелец: ● Alex" with a green dot, then "Участники (в сети: 1):", "• ● Bo" with a green dot and "• ● Cy" with a grey dot. With twelve members of whom three are online, the header shows 3 whether or not those three fall among the first five shown names.

@@ -100,13 +100,21 @@
 
     private static ItemStack createMembersItem(PrivateRegion region) {
         List<String> lore = new ArrayList<>();
-        lore.add("§7Владелец: §f" + getPlayerName(region.getOwner()));
+        lore.add("§7Владелец: " + formatWithStatus(region.getOwner()));
 
         if (!region.getMembers().isEmpty()) {
-            lore.add("§7Участники:");
+            // Online members are counted over the whole list, including those hidden behind the
+            // "и ещё" line below.
+            int online = 0;
+            for (UUID uuid : region.getMembers()) {
+                if (Bukkit.getOfflinePlayer(uuid).isOnline()) {
+                    online++;
+                }
+            }
+            lore.add("§7Участники §8(§aв сети: " + online + "§8):");
             int shown = 0;
             for (UUID uuid : region.getMembers()) {
-                lore.add(" §8• §f" + getPlayerName(uuid));
+                lore.add(" §8• " + formatWithStatus(uuid));
                 shown++;
                 // The list stops after five names only when more remain. With 12 members, five
                 // names are followed by a line counting the other 7. With exactly five members, no
@@ -149,6 +157,12 @@
         return offlinePlayer.getName() != null ? offlinePlayer.getName() : uuid.toString();
     }
 
+    private static String formatWithStatus(UUID uuid) {
+        // A green dot marks a player who is on the server now, a grey dot one who is offline.
+        String status = Bukkit.getOfflinePlayer(uuid).isOnline() ? "§a●" : "§7●";
+        return status + " §f" + getPlayerName(uuid);
+    }
+
     private static String buildHealthBar(int current, int max) {
         // A non-positive max cannot be used as a ratio, so a dashed placeholder bar is returned.
         if (max <= 0) {
